The publish method of RMLogHandler is harder to read and change than its routing rules warrant. Every branch fetches the source class and method from the record again, the message is lowercased separately for each prefix check, the test for whether a record has parameters is written out twice, and a conversion loop sits in the middle of the routing. Tidy this up so that the choice between entry, exit, exception and trace stands out and each detail is stated once. This is a pure cleanup: every record must reach the same log call with the same values as today.

The publish method decides which call on RMLog.log a record belongs to: entry when the message starts with "entry", exit when it starts with "exit", exception when something was thrown, and trace otherwise. Those rules are simple, but the lines bury them. There are six logging calls, and each one spells out record.getSourceClassName() and record.getSourceMethodName() in full. The two prefix tests each call message.toLowerCase(). The condition "parameters are non-null and non-empty" appears once in the exit branch, through the variable obj, and once more before the parameterised trace, through repeated getter calls. That second branch also calls record.getParameters() again for every element of its loop.

None of this is a wrong result; it is repetition that makes a future adjustment easy to get half right. If someone refines what counts as having parameters, they have to notice both spellings. So I read what the branches share once, right after the null-message return, and let the branches use it: the source class, the source method, the parameters, whether there are any, and the lowercased message. Reading the source names up front costs nothing new, because every path past that return already asks for both. The parameters are now also read for records that end up in the exception branch, but that is a plain getter on LogRecord with no effect on the outcome.

The position of those reads matters. They belong after the check on message, so that a record without a message still returns before anything else is asked of it. They also belong in publish itself and not in a helper, because LogRecord may work out the source class and method from the call stack when they were not set explicitly, and I prefer not to alter the depth from which that happens.

The loop that turns parameters into strings moves into a small private static method, toStrings. I keep the "" + value expression instead of switching to String.valueOf. They agree for a null element, both giving "null", but they differ for an object whose toString returns null: concatenation gives the text "null", while String.valueOf hands back a null reference. A cleanup should not introduce that difference, however rare it is. The helper has no need to handle a null array, since its only call sits behind the hasParameters test.

I considered collapsing the two exit calls into one by choosing between the first parameter and the message beforehand. I decide against it. One call passes an Object and the other a String, and if the log type overloads exit on those types, which I would have to check, a merged variable of type Object could quietly select a different method. Two short calls are clearer than that risk. For the same reason parameters stays an Object[] and the helper returns a String[], so each call keeps the argument types it has now. I also keep plain toLowerCase() instead of a region comparison or a fixed locale, because either could change which messages match under some default locales.

Two examples show that the results hold. A record with message "Exit" and parameters {42, "x"} fails the entry test, passes the exit test and logs 42 as the return value, both today and afterwards; with an empty array it logs "Exit" itself in both cases. A record with message "Loaded {0}", no throwable and parameters {null, 7} goes to trace with the array "null", "7" before and after. The old lines build that array inline, and the new ones get it from toStrings.

The order of the branches is part of the behaviour and stays as it is. A message such as "Exit failed" with a throwable attached still goes to exit, as the comment above the first test says. A throwable on any other message still goes to exception, with the method name, a space and the message joined together, and its parameters are still left out of that call. Callers need no adjustment either: LoggingService creates the handler with the no-argument constructor, which is unaffected.

A test for this should pin the routing, not the structure. It needs one record per branch, mixed-case prefixes, exit with null, empty and filled parameters, a throwable combined with an exit message, a throwable combined with parameters, and a trace whose parameters include a null. Checking the class, method and value arguments that arrive at the log would catch any slip in the shared values. How RMLog.log is best replaced or observed in a test still has to be checked.

@@ -24,36 +24,45 @@
         if (message == null)
             return;
 
+        String sourceClass = record.getSourceClassName();
+        String sourceMethod = record.getSourceMethodName();
+        Object[] parameters = record.getParameters();
+        boolean hasParameters = parameters != null && parameters.length > 0;
+        String lowerCaseMessage = message.toLowerCase();
+
         // Case-insensitive prefix match, tested before the thrown check, so an "Exit ..." record
         // carrying a throwable is logged as an exit, not an exception.
-        if (message.toLowerCase().startsWith("entry")) {
-            RMLog.log.entry(record.getSourceClassName(), record.getSourceMethodName(), record.getParameters());
+        if (lowerCaseMessage.startsWith("entry")) {
+            RMLog.log.entry(sourceClass, sourceMethod, parameters);
         }
-        else if (message.toLowerCase().startsWith("exit")) {
-            Object[] obj = record.getParameters();
-
+        else if (lowerCaseMessage.startsWith("exit")) {
             // The first parameter is taken as the return value; with no parameters the message
             // text itself is logged.
-            if (obj != null && obj.length > 0) {
-                RMLog.log.exit(record.getSourceClassName(), record.getSourceMethodName(), obj[0]);
+            if (hasParameters) {
+                RMLog.log.exit(sourceClass, sourceMethod, parameters[0]);
             }
             else { //no return value given, log the message instead
-                RMLog.log.exit(record.getSourceClassName(), record.getSourceMethodName(), message);
+                RMLog.log.exit(sourceClass, sourceMethod, message);
             }
                 
         }
         else if (record.getThrown() != null) {
-            RMLog.log.exception(record.getSourceClassName(), record.getSourceMethodName() + " " + message, record.getThrown());
+            RMLog.log.exception(sourceClass, sourceMethod + " " + message, record.getThrown());
         }
-        else if (record.getParameters() != null && record.getParameters().length > 0) {
-            String[] array = new String[record.getParameters().length];
-            for (int i = 0; i < array.length; i++) 
-                array[i] = "" + record.getParameters()[i];
-            RMLog.log.trace(record.getSourceClassName(), record.getSourceMethodName(), message, array) ;
+        else if (hasParameters) {
+            RMLog.log.trace(sourceClass, sourceMethod, message, toStrings(parameters));
         }
         else {
-            RMLog.log.trace(record.getSourceClassName(), record.getSourceMethodName(), message);
+            RMLog.log.trace(sourceClass, sourceMethod, message);
         }
+    }
+
+    // Converts each parameter to its text form; a null parameter becomes "null".
+    private static String[] toStrings(Object[] parameters) {
+        String[] array = new String[parameters.length];
+        for (int i = 0; i < array.length; i++)
+            array[i] = "" + parameters[i];
+        return array;
     }
 
     @Override
